When a diff kind has been picked in advance, for instance index against working tree, it is respected only when one file is shown. Select several changed files and the pick is silently ignored: each file opens with a kind worked out from its own state, so the same action gives different comparisons depending on how many files are selected. A picked kind should apply to every file of a multi-file selection as well. With nothing picked, several files should open exactly as they do today, still without any prompt.

The pendingChoice supplier carries a diff kind that was decided before the selection is shown. Its own comment says it is read in showSingleChange, and the comment on showChangesForEach confirms the split: a single change may read pendingChoice, while several changes each get a default kind from their flags. In the branch for several changes, the loop builds a FileChangeFlags for each change, walks an if chain, and puts the result into changesWithKind. The supplier is never consulted there, so a pick has no effect once the list holds more than one change.

Take two files that are modified but neither added nor unmerged, with the supplier giving INDEX_TO_WORKING_TREE. The present chain falls through to its last branch for both and stores HEAD_TO_WORKING_TREE, so staged content shows up in diffs that were meant to leave it out. With the new lines chosenKind is INDEX_TO_WORKING_TREE and both entries store that. If the supplier gives null and one file is added and modified but not unmerged, today's result is INDEX_TO_WORKING_TREE, and defaultKindOf returns the same value.

I read the supplier once, before the loop, and not once per change. One action by the user should mean one choice, and a supplier is free to answer differently on a second call or to reset itself after being read. Reading it inside the loop could give the first file the picked kind and the rest their defaults, which would be worse than ignoring the pick. A single read also matches what a single change gets.

A non-null choice wins over every flag, including for a file that is both added and unmerged. Under the default rules such a file gets HEAD_TO_WORKING_TREE in a multi-file selection; with HEAD_TO_INDEX picked it now gets HEAD_TO_INDEX. I considered letting the pick apply only where the flags have no strong opinion, but then the outcome would again depend on file state, and that is precisely the surprise to remove. There is also no prompt in this branch, and I keep it that way: a dialog per file would be tiresome for a large selection.

The default rules currently stand twice, once in the loop and once in showSingleChange, with the same tests and the same results for added-and-modified, for unmerged when isCompareWithRepository is false, and for everything else. Since the loop has to be touched anyway, I move the rules into defaultKindOf and call it from both places. The added-and-unmerged test comes first there, because FileChangeFlags counts unmerged files as modified. For a single change that first test makes no difference, since such a file has already gone to the dialog and returned by then.

Two things I deliberately leave alone. The map stays keyed by change, so the diffs still open in hash order and equal changes are still shown once. Revisions are the other: a single change with a usable revision does not read the pick at all, while the loop for several changes does not look at revisions, and with a pick it simply uses that kind for them too. Aligning the two would be a separate decision about behaviour. If a supplier ever yields a kind that the diff code does not accept, it probably fails just as it would for one file; that still has to be checked.

Existing callers should see no difference. CompareWindows constructs the selection with a supplier that always returns null, and so do the tests, so they all stay on the default rules. The visible change is limited to a caller whose supplier returns a kind, plus the fact that the supplier is now also read for several changes. The comments on the field and on showChangesForEach would become false, so they have to be brought in line.

A test should pass two modified files with a supplier that returns INDEX_TO_WORKING_TREE, and check that both submitted pairs have the index on one side and the working copy on the other. A counting supplier should show exactly one read for that selection. A second case with a null supplier should mix an added-and-modified file with an unmerged one, with isCompareWithRepository false, and pin INDEX_TO_WORKING_TREE and HEAD_TO_INDEX respectively, provided the unmerged file is not also added. That guards those two shared rules against a slip in their results, though not in their order.

@@ -29,8 +29,9 @@
   private final CompareQueue compareHelper;
   private final ContentResolver repository;
   /**
-   * Raw Supplier read as a DiffKind in showSingleChange; a null result means the kind is chosen
-   * from the change's flags.
+   * Raw Supplier read as a DiffKind, once for a single change without a usable revision and once
+   * for a whole selection of several changes; a null result means the kind is chosen from each
+   * change's flags.
    */
   private final Supplier pendingChoice;
   private final RepositoryCompareOption repositoryOption;
@@ -127,7 +128,8 @@
 
   /**
    * A single change goes through showSingleChange, which may read pendingChoice or open a dialog;
-   * several changes each get a default kind from their flags without any prompt.
+   * several changes all get the kind from pendingChoice or, when it gives none, each a default
+   * kind from their flags, without any prompt.
    */
   private void showChangesForEach(List c) {
     if (c.size() == 1) {
@@ -136,25 +138,14 @@
       // Keyed by change, so the diffs open in hash order rather than selection order, and equal
       // changes are shown once.
       HashMap changesWithKind = new HashMap();
+      // Read once, so that one choice holds for the whole selection.
+      DiffKind chosenKind = (DiffKind)this.pendingChoice.get();
       Iterator iterator = c.iterator();
 
       while(iterator.hasNext()) {
         FileChange f = (FileChange)iterator.next();
-        FileChangeFlags flags = new FileChangeFlags(f);
-        DiffKind defaultDiffKind;
-        // Added-and-unmerged must be tested before added-and-modified, because FileChangeFlags
-        // counts every unmerged file as modified.
-        if (flags.isAdded && flags.isUnmerged) {
-          defaultDiffKind = DiffKind.HEAD_TO_WORKING_TREE;
-        } else if (flags.isAdded && flags.isModified) {
-          defaultDiffKind = DiffKind.INDEX_TO_WORKING_TREE;
-        } else if (flags.isUnmerged && !this.repositoryOption.isCompareWithRepository()) {
-          defaultDiffKind = DiffKind.HEAD_TO_INDEX;
-        } else {
-          defaultDiffKind = DiffKind.HEAD_TO_WORKING_TREE;
-        }
-
-        changesWithKind.put(f, defaultDiffKind);
+        DiffKind diffKind = chosenKind != null ? chosenKind : this.defaultKindOf(new FileChangeFlags(f));
+        changesWithKind.put(f, diffKind);
       }
 
       iterator = changesWithKind.entrySet().iterator();
@@ -253,13 +244,7 @@
           return;
         }
 
-        if (flags.isAdded && flags.isModified) {
-          diffKind = DiffKind.INDEX_TO_WORKING_TREE;
-        } else if (flags.isUnmerged && !this.repositoryOption.isCompareWithRepository()) {
-          diffKind = DiffKind.HEAD_TO_INDEX;
-        } else {
-          diffKind = DiffKind.HEAD_TO_WORKING_TREE;
-        }
+        diffKind = this.defaultKindOf(flags);
       }
 
       this.showDiffFor(change, diffKind, true);
@@ -272,6 +257,24 @@
    */
   private void showDiffFor(FileChange change, DiffKind diffKind, boolean rebuildNeeded) {
     this.showDiffPair(change.getRepoRef(), null, diffKind, rebuildNeeded);
+  }
+
+  /**
+   * The kind used when pendingChoice gives none. A single added-and-unmerged file never gets here,
+   * because showSingleChange opens a dialog for it first.
+   */
+  private DiffKind defaultKindOf(FileChangeFlags flags) {
+    // Added-and-unmerged must be tested before added-and-modified, because FileChangeFlags
+    // counts every unmerged file as modified.
+    if (flags.isAdded && flags.isUnmerged) {
+      return DiffKind.HEAD_TO_WORKING_TREE;
+    } else if (flags.isAdded && flags.isModified) {
+      return DiffKind.INDEX_TO_WORKING_TREE;
+    } else if (flags.isUnmerged && !this.repositoryOption.isCompareWithRepository()) {
+      return DiffKind.HEAD_TO_INDEX;
+    } else {
+      return DiffKind.HEAD_TO_WORKING_TREE;
+    }
   }
 
   /**
